When a request made through the data-layer test helper ends in a custom error, the test cannot tell. The call looks exactly like one that never got a callback: every readable field keeps its default, whatever the custom error carried is thrown away, and the failure text is the same for both. A test therefore cannot check that a request is refused in this way. Let tests see how a call ended, read what a custom error delivered and require a particular ending, and make the failure text for a missing result say what happened. Successful calls must behave as before.

The helper acts as the listener for one request. Three of its callbacks leave a trace a test can read: onRequestFinished stores the bundle, onRequestConnectionError stores the status code, and onRequestDataError sets dataError. The fourth, onRequestCustomError, receives a bundle as well but only sets done, and done is private. From the outside a custom error leaves nothing behind.

That matters because run has another way to return with nothing recorded. It gives up after 400 rounds of 25 ms, and the comment there says that on timeout every field is at its default. So a custom error after one round and no callback in ten seconds produce the same object as far as a test can see: result null, connectionError 0, dataError false. One is an answer from the data layer and the other is the lack of one, and they call for quite different investigation.

The message in ok inherits the confusion. Take a request of type 19. If it gets a custom error, the present text is "request 19 did not finish: connection error 0, data error false". If no callback arrives at all, the text is the same, character for character. The comment above the check admits that custom errors end up there, but the person reading a failed test only gets the message. The wording is also a little off for a custom error, since the request did come to an end.

The root cause is that done records only that something happened, while what happened has to be guessed from the defaults of other fields. Guessing works for a status of 404, but it breaks down wherever a callback leaves the defaults alone. Even a connection error with status 0 would be indistinguishable from a timeout, whether or not the request manager ever reports one.

I therefore replace done with a single outcome field, an enum with one value for each callback plus NONE for a call that has heard nothing. It starts at NONE, each callback sets its own value, and run loops while it is still NONE. Because every callback sets a value other than NONE, the wait ends in exactly the cases in which it ends today, and the 400 rounds stay. Nothing else can depend on done, since it is private.

The smaller step would be a customError boolean beside dataError. It would separate a custom error from a timeout, but a timeout would remain something a reader infers from four defaults, and the message would need a chain of checks to put that into words. Making run throw on timeout is the other tempting route. I decide against it because run returns the call in that case today, and a test may want to look at such a call. The existing fields also keep their names and meaning, so checks on connectionError or dataError go on working.

The bundle from onRequestCustomError gets a field of its own, customError. Putting it into result would be wrong: ok treats a non-null result as success, so a refused request would suddenly pass as a finished one. Nothing guarantees that the delivered bundle is non-null, so the comment on the field points to outcome as the thing to check, and customError is only the payload.

For requests that are supposed to fail, I add expect, which takes the request and the wanted Outcome, runs it, and returns the call if the ending matches. Returning the call rather than a bundle lets the test go on to check the status code or the contents of customError. If a test expects CUSTOM_ERROR from request 19 and nothing arrives, it reads "request 19 should have ended as CUSTOM_ERROR but got no callback within 10 s". Expecting NONE is allowed, but it costs the full wait, which its comment should say.

Both ok and expect need the ending in words, so one private method, describe, supplies them. For type 19, a 404 now reads "request 19 ended in connection error 404" instead of "request 19 did not finish: connection error 404, data error false". A timeout reads "request 19 got no callback within 10 s", and a custom error says so and appends the bundle. How much that shows depends on the bundle's own text form, which may be only a size if it is still in parcelled shape. A test that cares about the contents should read customError directly.

The condition in ok stays a null check on result instead of a comparison with FINISHED. A finished request with a null bundle is rejected today, and letting it through would only move the failure to whichever line reads the bundle next. describe has separate wording for that case, so the message becomes "request 19 finished with a null result" rather than a claim that it did not finish. When a bundle is there, ok returns it just as it does now. Tests that call first with an explicit list type and read a field from the first element see no difference, as that method keeps its signature.

If a second callback reaches the same call, outcome takes the latest value, while result, connectionError and customError each keep whatever was last stored in them. The present fields already behave like that, and whether the request manager ever reports twice is a separate question that I leave alone. The exception type in ok is still AssertionError; only its text differs, and any test matching the old wording would have to be checked.

What a test should pin down is the pair that is confused today: a request answered with a custom error gives CUSTOM_ERROR and exposes its bundle, and a call that hears nothing stays at NONE. It is also worth checking that expect rejects a finished request when a failure is wanted, and that ok on a 404 names the status. The opening comment has to change too, because it describes run as polling done and knows nothing of a helper for failures.

@@ -1,8 +1,9 @@
 /*
- * Each call object is its own listener. Every callback records its outcome and sets done, and run
- * polls that flag while idling the main looper so that callbacks posted there get delivered. ok,
- * first and maps build on run and narrow it to a successful result; req builds a request from
- * alternating key and value strings.
+ * Each call object is its own listener. Every callback records what it was given and sets outcome,
+ * and run polls that field while idling the main looper so that callbacks posted there get
+ * delivered. ok, first and maps build on run and narrow it to a successful result; expect narrows
+ * it to one chosen outcome, for requests that must fail; req builds a request from alternating key
+ * and value strings.
  */
 package com.mivinex.news.data;
 
@@ -32,16 +33,23 @@
 	int connectionError;
 	boolean dataError;
 	/**
-	 * Set by any of the four callbacks.
+	 * What onRequestCustomError delivered. That may be null too, so check outcome for the error.
 	 */
-	private boolean done;
+	Bundle customError;
+	/**
+	 * Set by each of the four callbacks; run waits for it to leave NONE.
+	 */
+	Outcome outcome = Outcome.NONE;
+
+	/** The ways a call can end; NONE means that no callback came before run gave up. */
+	enum Outcome { NONE, FINISHED, CONNECTION_ERROR, DATA_ERROR, CUSTOM_ERROR }
 
 	static DataLayerCall run(Request request) throws InterruptedException {
 		DataLayerCall call = new DataLayerCall();
 		ITVRequestManager.from(RuntimeEnvironment.getApplication()).execute(request, call);
 		// 400 rounds of 25 ms give the 10 s limit; on timeout the call returns with every field at
-		// its default, which ok reports as not finished.
-		for (int i = 0; i < 400 && !call.done; i++) {
+		// its default, so outcome is still NONE.
+		for (int i = 0; i < 400 && call.outcome == Outcome.NONE; i++) {
 			// Runs whatever is queued on the main looper, including the listener callbacks; the
 			// sleep gives the worker thread time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +61,24 @@
 	/** The result of a request that must finish. */
 	static Bundle ok(Request request) throws InterruptedException {
 		DataLayerCall call = run(request);
-		// A custom error also leaves result null and ends up here.
+		// Errors and a timeout leave result null and end up here; describe tells them apart.
 		if (call.result == null) {
-			throw new AssertionError("request " + request.getRequestType() + " did not finish: connection error "
-					+ call.connectionError + ", data error " + call.dataError);
+			throw new AssertionError("request " + request.getRequestType() + " " + call.describe());
 		}
 		return call.result;
+	}
+
+	/**
+	 * The call of a request that must end in the given way, for checking the status code or the
+	 * custom error bundle afterwards. Expecting NONE takes the full 10 s.
+	 */
+	static DataLayerCall expect(Request request, Outcome expected) throws InterruptedException {
+		DataLayerCall call = run(request);
+		if (call.outcome != expected) {
+			throw new AssertionError("request " + request.getRequestType() + " should have ended as "
+					+ expected + " but " + call.describe());
+		}
+		return call;
 	}
 
 	/** What the list screens read: the first element of the list under the request type. */
@@ -88,24 +108,41 @@
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		result = resultData;
-		done = true;
+		outcome = Outcome.FINISHED;
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		connectionError = statusCode;
-		done = true;
+		outcome = Outcome.CONNECTION_ERROR;
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
 		dataError = true;
-		done = true;
+		outcome = Outcome.DATA_ERROR;
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
-		// Only ends the wait; result stays null.
-		done = true;
+		// Kept apart from result, which stays null so that ok still fails.
+		customError = resultData;
+		outcome = Outcome.CUSTOM_ERROR;
+	}
+
+	/** How the call ended, worded to follow the request in a failure message. */
+	private String describe() {
+		switch (outcome) {
+			case FINISHED:
+				return result == null ? "finished with a null result" : "finished with a result";
+			case CONNECTION_ERROR:
+				return "ended in connection error " + connectionError;
+			case DATA_ERROR:
+				return "ended in a data error";
+			case CUSTOM_ERROR:
+				return "ended in a custom error carrying " + customError;
+			default:
+				return "got no callback within 10 s";
+		}
 	}
 }
